When saving custom-scheme URLs goes wrong, the log says almost nothing about why. A stored value that is not a string is silently treated as empty and then overwritten. A failed preference commit goes unnoticed, although the URL is still marked as processed. Nothing records how many intents a run handled, how long it waited behind an earlier run, or what it did with each one. If the background run dies, isReady just stays false with no trace. The log should tell each of these cases apart, without changing what gets stored or when the handler reports ready.

Today the handler queues a filter copy of each intent in handleIntent. analyzeCustomScheme snapshots the queue into intentArray, starts an anonymous thread and clears the queue. The thread takes the class lock and walks the array. Per intent it logs only "action=...", then "scheme=..." for VIEW intents, then "scheme match; processing". It logs "scheme already exists." or "scheme already processed." when it skips, and a put line when it writes. After the lock it sets mReady to true.

Those logs leave several real gaps. The "scheme=..." line never shows the configured scheme it is compared with, so a mismatch caused by configuration (for example a different case or a trailing character in getCustomScheme) cannot be told from an intent that simply belongs elsewhere. The per-intent lines carry no position, so when several intents are analysed, or two workers run back to back, the lines cannot be tied to a run. Neither skip message names the data string that was skipped.

The empty catch of ClassCastException is the worst spot. If the preference under getPrefsKeyCustomScheme holds something other than a string, schemes stays "" and save stays true. The write that follows replaces the old value with the new data string alone. That is data replacement, and it happens with no log line beyond the put line. I will keep the behaviour and only make it visible. The message names the key, says the value is treated as empty and includes the exception text. A short comment in the catch states the consequence, so the next reader does not take the empty block for an oversight.

The commit result is thrown away too. editor.commit() returns false when the write does not reach disk. The code then still adds dataString to mProcessedSchemeSet, so later calls in this process skip that URL with "scheme already processed." and never retry it. Changing that would change behaviour, so I leave it. I will branch on the return value instead of ignoring it: a true result counts as saved, a false one is counted and logged with the key and the data string, plus a comment that the string is still marked processed. commit() is still called exactly once, in the same place.

Readiness is the other thing that is hard to diagnose. The test around the activity polls isReady up to 200 times. If the worker throws, for example because getCustomSchemeDelimiter returns something split rejects as a pattern, the thread dies before mReady = true and isReady stays false. Nothing in our own log says so. I first thought of wrapping the body of run in try/catch and rethrowing. That would re-indent most of the method for a one-line purpose, and the nested ifs are already deep. Setting an uncaught exception handler on the worker does the same job without touching the body. I capture whatever getUncaughtExceptionHandler returns before installing mine. For a thread without its own handler that is its ThreadGroup, which is exactly what would handle the exception today. Mine logs "analysis failed; isReady stays false" with the error and then delegates to it. The crash behaviour and the readiness state stay as they are, and the cause shows up next to our other lines.

To install the handler and log the thread's name I need a reference to the thread, so the anonymous new Thread(...).start() becomes a local named worker. I also give it a name, "AtomHandler-analyze", so its lines stand out in a thread dump. The name is not observable through any public member of the class. The start still happens before mIntentList.clear(), in the same order as now.

For the summary I keep plain int counters as locals of run: index, matched, saved, alreadyStored, alreadyProcessed and commitFailed. Each is touched only by the one thread, so no synchronisation is needed. A second worker has its own run frame and its own counters. Once the lock is released and just before mReady is set, one line reports intents, matched, saved, alreadyStored, alreadyProcessed, commitFailed and elapsedMs. The "started" line inside the lock reports lockWaitMs, the time from entering run to acquiring the lock. That directly explains the comment that readiness also covers any wait behind an earlier worker. I record the start time with System.currentTimeMillis, which needs no import.

I keep the for-each loop and increment index at the top of each iteration rather than switching to an indexed loop. That leaves the loop header and everything under it as they are. Only the two log lines at the start of each iteration gain the "[index/length]" prefix.

On the caller side, onPause now logs how many intents are still queued when readiness drops. handleIntent logs the action, the data string and the new queue size after adding the clone. The empty-queue branch of analyzeCustomScheme logs that there was nothing to analyse before setting mReady directly. Otherwise the only trace of that path is that isReady turns true, which looks the same as a finished worker. In handleIntent the log comes after intent.cloneFilter(), so a null intent still fails at the same call it fails at today.

The existing comments remain true. The snapshot comment, the lock comment, the split comment and the readiness comment all still describe the code as it stands. The readiness comment stays directly above mReady = true, with the summary log placed before it. The put log, the dedup against mProcessedSchemeSet and the stored format, the delimiter-joined string under the same key, do not change. Nothing that callers use changes signature: Create, Destroy, Instance, isReady and analyzeCustomScheme behave and return exactly as before. DebugLog.i is the only logging call, used just as the file already uses it.

Take the case the split comment already describes: delimiter ",", stored "a,b", one VIEW intent with the custom scheme and data "c". Today the log shows "action=android.intent.action.VIEW", "scheme=" plus the scheme, "scheme match; processing" and the put line with "a,b,c", and nothing more. After the change the same value "a,b,c" is stored. The log adds the queue size at handleIntent and the hand-off line naming the worker thread. It adds "analysis started; intents=1, lockWaitMs=..." and "[1/1]" prefixes, the expected scheme beside the actual one, and the stored string with its delimiter. It ends with "analysis finished; intents=1, matched=1, saved=1, alreadyStored=0, alreadyProcessed=0, commitFailed=0, elapsedMs=...".

Second case: the key holds an integer, and a matching intent with data "c" arrives. Today the value becomes "c" with only the put line to show it. After the change it still becomes "c", but a line now says the stored value for that key is not a string and is treated as empty, followed by "stored=\"\"". If instead a second intent with data "c" arrives in the same process after a successful save, it is counted under alreadyProcessed and the skip line names "c".

A test should pin down that none of this alters outcomes. With an intent queued, analyzeCustomScheme still returns true and isReady becomes true within the existing polling loop. With the key pre-set to a non-string value, the stored value afterwards equals the data string alone. Running analysis twice with the same data leaves the stored string unchanged. And isReady is false right after onPause, as the activity test already expects.

@@ -78,6 +78,7 @@
 
 	@Override
 	public void onPause() {
+		DebugLog.i(TAG, "onPause; ready=false, queued intents=" + mIntentList.size());
 		mReady = false;
 	}
 
@@ -86,6 +87,8 @@
 		// cloneFilter keeps the action, data, type, class and categories but drops extras; action,
 		// scheme and data are all the analysis reads.
 		mIntentList.add(intent.cloneFilter());
+		DebugLog.i(TAG, "handleIntent action=" + intent.getAction() + ", data=" + intent.getDataString()
+				+ ", queued intents=" + mIntentList.size());
 	}
 
 	public boolean analyzeCustomScheme() {
@@ -96,19 +99,32 @@
 			for (int i = 0; i < mIntentList.size(); ++i) {
 				intentArray[i] = mIntentList.get(i);
 			}
-			new Thread(new Runnable() {
+			Thread worker = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Counters for the summary logged once the lock is released.
+					long requested = System.currentTimeMillis();
+					int index = 0;
+					int matched = 0;
+					int saved = 0;
+					int alreadyStored = 0;
+					int alreadyProcessed = 0;
+					int commitFailed = 0;
 					// One worker at a time reads and saves the stored URLs, so none is lost.
 					synchronized (AtomHandler.class) {
+						DebugLog.i(TAG, "analysis started; intents=" + intentArray.length + ", lockWaitMs="
+								+ (System.currentTimeMillis() - requested));
 						for (Intent intent : intentArray) {
-							DebugLog.i(TAG, "action=" + intent.getAction());
+							++index;
+							DebugLog.i(TAG, "[" + index + "/" + intentArray.length + "] action=" + intent.getAction());
 							if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-								DebugLog.i(TAG, "scheme=" + intent.getScheme());
+								DebugLog.i(TAG, "[" + index + "/" + intentArray.length + "] scheme=" + intent.getScheme()
+										+ ", expected=" + mDefinition.getCustomScheme());
 								if (intent.getScheme() != null
 										&& intent.getScheme().equals(mDefinition.getCustomScheme())) {
-									DebugLog.i(TAG, "scheme match; processing");
+									matched++;
+									DebugLog.i(TAG, "scheme match; processing " + intent.getDataString());
 									String dataString = intent.getDataString();
 									// Data strings saved in this process are skipped without
 									// touching preferences. Strings already found in preferences
@@ -121,14 +137,21 @@
 										try {
 											schemes = prefs.getString(mDefinition.getPrefsKeyCustomScheme(), "");
 										} catch (java.lang.ClassCastException err) {
+											// The stored value is not a string; it is read as empty, so a save below
+											// replaces it with this data string alone.
+											DebugLog.i(TAG, "stored value for \"" + mDefinition.getPrefsKeyCustomScheme()
+													+ "\" is not a string and is treated as empty: " + err);
 										}
+										DebugLog.i(TAG, "stored=\"" + schemes + "\", delimiter=\""
+												+ mDefinition.getCustomSchemeDelimiter() + "\"");
 										// split treats the delimiter as a regular expression; with
 										// delimiter ",", stored "a,b" and data "c", no entry
 										// matches and the saved value becomes "a,b,c".
 										String[] list = schemes.split(mDefinition.getCustomSchemeDelimiter());
 										for (String scheme: list) {
 											if (scheme.equals(dataString)) {
-												DebugLog.i(TAG, "scheme already exists.");
+												alreadyStored++;
+												DebugLog.i(TAG, "scheme already exists: " + dataString);
 												save = false;
 												break;
 											}
@@ -143,23 +166,52 @@
 											DebugLog.i(TAG,
 													"put{\"" + mDefinition.getPrefsKeyCustomScheme() + "\":\"" + schemes
 															+ "\"}");
-											editor.commit();
+											if (editor.commit()) {
+												saved++;
+											} else {
+												// The data string is still marked processed below, so this process
+												// does not retry it.
+												commitFailed++;
+												DebugLog.i(TAG, "commit failed for \"" + mDefinition.getPrefsKeyCustomScheme()
+														+ "\"; " + dataString + " is not stored");
+											}
 											mProcessedSchemeSet.add(dataString);
 										}
 									} else {
-										DebugLog.i(TAG, "scheme already processed.");
+										alreadyProcessed++;
+										DebugLog.i(TAG, "scheme already processed: " + dataString);
 									}
 								}
 							}
 						}
 					}
+					DebugLog.i(TAG, "analysis finished; intents=" + intentArray.length + ", matched=" + matched
+							+ ", saved=" + saved + ", alreadyStored=" + alreadyStored + ", alreadyProcessed="
+							+ alreadyProcessed + ", commitFailed=" + commitFailed + ", elapsedMs="
+							+ (System.currentTimeMillis() - requested));
 					// Set after the lock is released, so readiness also covers any wait behind an
 					// earlier worker.
 					mReady = true;
 				}
-			}).start();
+			}, "AtomHandler-analyze");
+			// Logs a failed analysis and then hands the error on to the handler that would have
+			// received it anyway.
+			final Thread.UncaughtExceptionHandler previousHandler = worker.getUncaughtExceptionHandler();
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+				@Override
+				public void uncaughtException(Thread thread, Throwable error) {
+					DebugLog.i(TAG, "analysis failed; isReady stays false: " + error);
+					if (previousHandler != null) {
+						previousHandler.uncaughtException(thread, error);
+					}
+				}
+			});
+			worker.start();
+			DebugLog.i(TAG, "analysis handed " + intentArray.length + " intent(s) to " + worker.getName());
 			mIntentList.clear();
 		} else {
+			DebugLog.i(TAG, "analyzeCustomScheme: no intents queued; ready");
 			mReady = true;
 		}
 		return true;
